The library tests make claims in their comments that no assertion backs up. Only the first row's image is checked in the compliance and thought leadership lists. The section title is checked only at the first directory level, and two of the breadcrumb levels are never checked. Nothing confirms that a compliance document gets only a URL, that a thought leadership article gets only inline data, or that a missing article gets nothing at all. Regressions in any of these would pass unnoticed. The tests should check every claim their comments make.

The compliance test says a drawable must be set on the row's category image, but it builds one row view, at position 0, and checks only that. The adapter holds two categories, "Fuel Quality" and "Reporting". If the image lookup worked for the first category and failed for the second, the test would still pass. The thought leadership test has the same gap: it inflates position 0 of the topics list and checks `imageViewThoughtLeadershp`, while "Policy" at position 1 is never inflated. I want both checks to run over every position the adapter reports, using `getAdapter().getCount()` as the bound. Each assertion should carry the row index so a failure names the row.

The directory descent has a similar gap. Its comment promises that categories and subcategories "keep the section title and add one name per level to the breadcrumbs". Today the title is asserted only on `level1`, and the breadcrumbs only on `level1` and `level4`. A screen that dropped the title at depth two, or built the breadcrumbs wrongly at depth two and three but correctly at four, would get through. The expected values for the middle levels follow from the ones already in the test. `level2` is reached by opening "Gasoline", so its breadcrumbs read "Compliance Directory / Fuel Quality / Gasoline". `level3` is reached by opening "Summer Blends", so it reads "Compliance Directory / Fuel Quality / Gasoline / Summer Blends". That string is exactly the `level4` breadcrumbs without the final " / Vapor Pressure".

Writing the same two assertions four times would be noisy, so I'll add a small private static helper. It takes a `MainActivity`, the expected title and the expected breadcrumbs. It compares the title with `assertEquals` against `getTitle()`, the same way the test does now, without converting the title to a String first. That keeps the title check as strict as it is today. The breadcrumbs are read through `breadcrumbsTextView.getText().toString()`, as in the existing lines. The title assertion's message includes the breadcrumbs, so a failure shows which level it came from.

I considered folding the row lists into the helper as well, but `level4` has no row assertion today. The only row I know at that level is the document at position 0, "Reid Vapor Pressure Table". I won't invent a full list for it, so the row assertions stay as separate `assertEquals` calls on `rows(...)`, unchanged for levels one to three.

The same helper fits the thought leadership `items` screen. It currently checks only "Thought Leadership / Fuel Markets" as breadcrumbs. The article opened from it must have the title "Thought Leadership", and these lists follow the same pattern as the compliance ones, so the list screen should carry that title too. Using `assertLevel(items, "Thought Leadership", "Thought Leadership / Fuel Markets")` checks both.

Next is how content reaches the web view. For a compliance document the test asserts `getLastLoadedUrl()` is "https://example.com/rvp". It never checks that inline data was not also loaded. For the thought leadership article the comment says the body "is handed to the web view as data, not as a URL", yet only the data half is asserted. I'll add the missing half on each side. The compliance document should have a null `getLastLoadDataWithBaseURL()`, and the storage-backed article should have a null `getLastLoadedUrl()`. As far as I know, Robolectric's shadow records `loadUrl` and `loadDataWithBaseURL` in separate fields, so each assertion observes only its own path. This still has to be confirmed against the shadow version in use.

The missing-file case says "the web view must never be given any data". At the moment it only rules out `loadDataWithBaseURL`. If the activity fell back to loading the absent file's path as a URL, or any other address, the test would not notice. Asserting that `getLastLoadedUrl()` is also null closes that gap. I'll also assert that the screen keeps the "Thought Leadership" title, since the missing article goes through the same screen as the present one.

For the present article I'll also check the breadcrumbs, which the compliance document test already does for its screen. That test says a document's own title is appended to the breadcrumbs. The article is probably shown by the same web activity, or at least uses the same `textViewBreadcrumbs` id, given that the test reads `R.id.webView` from it. The expected value is therefore "Thought Leadership / Fuel Markets / Fuel Outlook 2026", read with `RegulationsTest.text(article, R.id.textViewBreadcrumbs)`. This is the least certain new expectation, and I'll confirm it when running the suite.

Here is the descent example under the present lines. If `level2` showed the breadcrumbs "Compliance Directory / Gasoline", the test would pass, because it asserts only the rows of `level2`, and `level4` would still compare equal if later levels rebuilt the trail from scratch. Under the new lines, `assertLevel(level2, ...)` compares "Compliance Directory / Fuel Quality / Gasoline" and fails with that level's breadcrumbs in the message. For the rows, suppose "Reporting" at position 1 had no icon. Today nothing inflates position 1, so nothing fails. With the loop, the assertion fails with the message "row 1".

The PDF test is left alone. Its header and zoom checks already cover what its comments claim, and I have no grounded expectation for anything more on that screen.

No check is dropped or loosened. Every existing value stays asserted, and some of them are now asserted at more places. The `row` variable in both tests moves into the loop body; nothing after the old lines used it. No new imports are needed, because `assertNull`, `shadowOf`, `WebView`, `ImageView` and `View` are all imported already. The helper's name is private to this class, so nothing outside depends on it.

Finally, the comments must match the new lines. The compliance drawable comment becomes "every row" instead of "the row". The document comment now says the address is loaded and no inline data. The missing-file comment now says the view gets neither data nor a URL. The descent comment about keeping the section title and adding one name per level is now true as written, so it stays.

@@ -35,34 +35,39 @@
         MainActivity categories = launch();
         MainActivityTest.choose(categories, R.id.nav_comp);
         assertEquals(List.of("Fuel Quality", "Reporting"), rows(categories.contentListView));
-        View row = categories.contentListView.getAdapter().getView(0, null, categories.contentListView);
-        // A drawable must be set on the row's category image.
-        assertNotNull(((ImageView) row.findViewById(R.id.imageViewCompliance)).getDrawable());
+        // A drawable must be set on every row's category image, not just the first.
+        for (int i = 0; i < categories.contentListView.getAdapter().getCount(); i++) {
+            View row = categories.contentListView.getAdapter().getView(i, null, categories.contentListView);
+            assertNotNull("row " + i, ((ImageView) row.findViewById(R.id.imageViewCompliance)).getDrawable());
+        }
         // The compliance categories must show the search control.
         assertTrue(RegulationsTest.searchShown(categories));
 
         // Categories and subcategories open as further MainActivity screens that keep the section
         // title and add one name per level to the breadcrumbs.
         MainActivity level1 = (MainActivity) RegulationsTest.open(categories, 0);
-        assertEquals("Compliance Directory", level1.getTitle());
-        assertEquals("Compliance Directory / Fuel Quality", level1.breadcrumbsTextView.getText().toString());
+        assertLevel(level1, "Compliance Directory", "Compliance Directory / Fuel Quality");
         assertEquals(List.of("Fuel Quality Overview", "Gasoline", "Diesel"), rows(level1.contentListView));
         // Documents are listed before subcategories, so position 1 here is a subcategory and each
         // open goes one level deeper.
         MainActivity level2 = (MainActivity) RegulationsTest.open(level1, 1);
+        assertLevel(level2, "Compliance Directory", "Compliance Directory / Fuel Quality / Gasoline");
         assertEquals(List.of("Gasoline Sulfur Limits", "Summer Blends"), rows(level2.contentListView));
         MainActivity level3 = (MainActivity) RegulationsTest.open(level2, 1);
+        assertLevel(level3, "Compliance Directory",
+                "Compliance Directory / Fuel Quality / Gasoline / Summer Blends");
         assertEquals(List.of("Summer Volatility Guide", "Vapor Pressure"), rows(level3.contentListView));
         MainActivity level4 = (MainActivity) RegulationsTest.open(level3, 1);
-        assertEquals("Compliance Directory / Fuel Quality / Gasoline / Summer Blends / Vapor Pressure",
-                level4.breadcrumbsTextView.getText().toString());
+        assertLevel(level4, "Compliance Directory",
+                "Compliance Directory / Fuel Quality / Gasoline / Summer Blends / Vapor Pressure");
 
-        // A document opens in WebActivity loading its address, with its own title appended to the
-        // breadcrumbs.
+        // A document opens in WebActivity loading its address and no inline data, with its own
+        // title appended to the breadcrumbs.
         Activity document = RegulationsTest.open(level4, 0);
         assertTrue(document instanceof WebActivity);
         assertEquals("Compliance Directory", document.getTitle());
         assertEquals("https://example.com/rvp", shadowOf((WebView) document.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(shadowOf((WebView) document.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
         assertEquals("Compliance Directory / Fuel Quality / Gasoline / Summer Blends / Vapor Pressure / Reid Vapor Pressure Table",
                 RegulationsTest.text(document, R.id.textViewBreadcrumbs));
     }
@@ -72,11 +77,13 @@
         MainActivity topics = launch();
         MainActivityTest.choose(topics, R.id.nav_thought);
         assertEquals(List.of("Fuel Markets", "Policy"), rows(topics.contentListView));
-        View row = topics.contentListView.getAdapter().getView(0, null, topics.contentListView);
-        assertNotNull(((ImageView) row.findViewById(R.id.imageViewThoughtLeadershp)).getDrawable());
+        for (int i = 0; i < topics.contentListView.getAdapter().getCount(); i++) {
+            View row = topics.contentListView.getAdapter().getView(i, null, topics.contentListView);
+            assertNotNull("row " + i, ((ImageView) row.findViewById(R.id.imageViewThoughtLeadershp)).getDrawable());
+        }
 
         MainActivity items = (MainActivity) RegulationsTest.open(topics, 0);
-        assertEquals("Thought Leadership / Fuel Markets", items.breadcrumbsTextView.getText().toString());
+        assertLevel(items, "Thought Leadership", "Thought Leadership / Fuel Markets");
         // Each row shows the item's date and title as separate texts.
         assertEquals(List.of("2026-01-15 | Fuel Outlook 2026", "2026-02-20 | Renewable Diesel Trends"), rows(items.contentListView));
 
@@ -86,10 +93,16 @@
         // The lines keep their breaks: "face" and "narrows" end and start two lines.
         assertEquals("<html><body><h1>Fuel Outlook 2026</h1>\n<p>Demand for low carbon fuels keeps growing as the margin they face\nnarrows.</p></body></html>\n",
                 shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Thought Leadership / Fuel Markets / Fuel Outlook 2026",
+                RegulationsTest.text(article, R.id.textViewBreadcrumbs));
 
-        // The second item's file is absent, so the web view must never be given any data.
+        // The second item's file is absent, so the web view must never be given any data, neither
+        // inline nor as a URL.
         Activity missing = RegulationsTest.open(items, 1);
+        assertEquals("Thought Leadership", missing.getTitle());
         assertNull(shadowOf((WebView) missing.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf((WebView) missing.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -108,4 +121,10 @@
         assertEquals(306f, centre.x, 0f);
         assertEquals(396f, centre.y, 0f);
     }
+
+    /** Checks that a list level keeps the section title and shows the given breadcrumbs. */
+    private static void assertLevel(MainActivity level, String title, String breadcrumbs) {
+        assertEquals("title at " + breadcrumbs, title, level.getTitle());
+        assertEquals(breadcrumbs, level.breadcrumbsTextView.getText().toString());
+    }
 }
